A CAN send can only go out as an extended frame when its id is above 0x7FF. That choice is made from the number alone, so a device that expects a low id such as 0x100 in 29-bit format cannot be addressed at all. Callers should be able to ask for an extended frame for any id while keeping the 4-byte id plus payload layout they already use. Sends that work today, with plain ids, must go out exactly as before. The receive layout stays as it is.

Today `send` reads the first four bytes of the `ByteWrapper` as a big-endian int. It hands that int straight to `CanSend`, with the extended argument set to `id > 0x7FF ? 1 : 0`. The frame type is fully determined by the id's size. A standard frame can only carry ids up to 0x7FF, so any id above that has to be extended. The reverse does not hold, though. The CAN bus allows an extended frame with any 29-bit id, including a small one, and a node that listens for id 0x100 in extended format will ignore a standard 0x100. Callers have no way to express that today.

There is also an oddity in the same lines. If the caller sets the top bit of the first byte, the parsed int becomes negative. For example, 80 00 01 00 gives 0x80000100, which is -2147483392 as a Java int. `id > 0x7FF` is false for it, so it is sent as a standard frame with a negative id, and what the native side does with that is anyone's guess. No valid use depends on that path, because a CAN id never needs more than 29 bits.

That free top bit is where I want the request to live. When bit 31 of the 4-byte id is set, the frame goes out extended. The id passed to `CanSend` is then the value masked to its low 29 bits (0x1FFFFFFF). When the bit is clear, the id is used as it is, and the old rule still applies: anything above 0x7FF is extended. This mirrors the convention Linux socketcan uses for its extended flag, so it will look familiar to anyone who has worked with CAN ids packed into an int.

I considered two other shapes and rejected both. A fifth header byte for the frame type would change the send layout, and every existing caller would break, including whatever sits behind `ImpCan`, which creates this channel by class. A channel-wide "always extended" setting would fit the constructor-driven style less well. It would also be wrong for buses that mix standard and extended traffic, because the choice belongs to each frame. The bit keeps the layout and the length rules untouched and puts the choice on the frame itself.

The receive side stays as it is. `CanRecv` returns only an int id, and the loop packs it unchanged into bytes 0..3 of the 12-byte frame. I have no reliable frame-type information there to echo back. Setting bit 31 on received ids above 0x7FF would also change a layout that consumers of `onReceive` probably parse already. So the flag is send-only, and the class comment should say that received frames never carry it.

Some worked values. 00 00 07 FF gives raw 0x7FF with the bit clear, so id 0x7FF goes out standard, as today. 00 00 08 00 gives 0x800, which is above `MAX_STD_ID`, so it goes out extended, as today. 80 00 01 00 now gives id 0x100, extended, where before it was a negative id sent standard. 80 00 08 00 gives id 0x800, extended. 80 00 00 00 gives id 0 as an extended frame, which is legal. An input like 20 00 00 00 has bit 29 set but not bit 31, and it behaves exactly as before: it is not masked, it is above 0x7FF, so it is sent extended. I am only redefining inputs that were already nonsensical.

The pieces are small. I need constants for the flag, the 29-bit mask and the standard-id limit, so the numbers are not scattered. The parse in `send` keeps the raw value, derives `extended` from the flag, masks only when the flag is set, and then forces `extended` when the id exceeds 0x7FF. The `CanSend` call then uses `extended ? 1 : 0` instead of recomputing from the id. Both the class Javadoc and the example comment above the parse describe the old rule as the whole story, so both need to mention the bit. Payload handling, the length check of at least 4 bytes, and the `sendOk`/`sendFail` reporting do not move.

A test should pin the id and flag passed to `CanSend` for the inputs above. It should cover the boundary 0x7FF against 0x800 with and without the flag, a flagged zero id, and an unflagged high-bit input like 20 00 00 00 to show it is unchanged. `YchCan` is native, so this probably needs a fake or a seam around it. I still have to check how feasible that is.

@@ -17,14 +17,21 @@
 /**
  * CAN transport over YchCan on "canN:bitrate", receiving every id. A received frame travels as
  * one 12-byte ByteWrapper: 4 bytes CAN id (big-endian) and the payload zero-padded to 8 bytes, so
- * a stream of frames cuts at fixed lengths. send takes 4 bytes id (extended frame above 0x7FF)
- * followed by the payload. YchCan (and with it the native library) is touched only
+ * a stream of frames cuts at fixed lengths. send takes 4 bytes id followed by the payload. The
+ * frame goes out extended when the id is above 0x7FF, or when the top bit of the id (0x80000000)
+ * is set; that bit only asks for the extended format and is masked off the id, so a low id such
+ * as 0x100 can still be sent as an extended frame. Received frames carry the plain id and never
+ * have this bit set. YchCan (and with it the native library) is touched only
  * here, so nothing else needs it loaded.
  */
 public class CanChannel extends ByteTransChannel {
 
     private static final String TAG = "CanChannel";
     private static final int FRAME_LEN = 12;
+    // Set in the 4-byte id of a send to force an extended frame; it is never part of the id.
+    private static final int EXT_FLAG = 0x80000000;
+    private static final int EXT_ID_MASK = 0x1FFFFFFF;
+    private static final int MAX_STD_ID = 0x7FF;
     private volatile boolean running;
     private volatile YchCan can;
 
@@ -105,12 +112,19 @@
             return;
         }
         // The id is read back big-endian, matching the receive layout. Example: 00 00 08 00 gives
-        // 0x800, which is above 0x7FF, so it is sent with the extended flag 1.
-        int id = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        // 0x800, which is above 0x7FF, so it is sent with the extended flag 1. With the top bit
+        // set the frame is extended whatever the id: 80 00 01 00 sends id 0x100 as extended.
+        int raw = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        boolean extended = (raw & EXT_FLAG) != 0;
+        int id = extended ? raw & EXT_ID_MASK : raw;
+        // A standard frame cannot carry an id above 0x7FF, so such an id is always extended.
+        if (id > MAX_STD_ID) {
+            extended = true;
+        }
         byte[] payload = new byte[bytes.length - 4];
         System.arraycopy(bytes, 4, payload, 0, payload.length);
         try {
-            int ret = ychCan.CanSend(id, payload, id > 0x7FF ? 1 : 0, 0);
+            int ret = ychCan.CanSend(id, payload, extended ? 1 : 0, 0);
             if (ret >= 0) {
                 sendOk();
             } else {
